When a chat message push arrives whose text has no colon, the notification's ticker is only the app name, so the user cannot tell which conversation it belongs to. Use the title of the message's group there when the app knows it. If the group is unknown or untitled, keep the app name. Messages that contain a colon should look as they do now.

createMessageNotification takes the ticker and the title from the push text. With a colon, the text is split around it, so "Team : hi" gives "Team" and "hi". Without one, the whole text becomes the title and the ticker is R.string.app_name. That second case loses information. Two plain messages from two different groups carry the same ticker, and it says nothing that the app icon does not already say. NotiFactory probably shows this value prominently or hands it to accessibility services, which is worth confirming on a device.

The means to do better is already in the class. getGroupNameByGroupId turns a numeric group id into the title the app displays, and returns an empty string when there is no such group. A message push should carry that group id in its "id" extra, as a string. So I only need a small step that reads the id, asks for the title and falls back to the app name. I prefer this to a new field in the push, which would need the server to change, and to putting the group name into the title, which would alter the message text itself. I also leave the colon case alone: the sender of the push has already chosen a prefix there, and replacing it would change notifications that are informative today.

Take a push with id "12" and msg "hello", where group 12 is titled "Design". Today the ticker is the app name and the title is "hello"; afterwards the ticker is "Design" and the title is still "hello". With the same push but no group 12 in the message data, the lookup gives an empty string and the ticker stays the app name. "Team : hi" never reaches the new lookup, so it still gives "Team" and "hi".

The lookup must never cost the user a notification. It runs inside the try block of createMessageNotification, whose handler probably gives up on the notification altogether, so a failure in a cosmetic step would be worse than a dull ticker. A missing id skips the lookup, and an id such as "abc" makes Long.parseLong throw NumberFormatException, which I catch on the spot. The message data itself is the other risk: a push may arrive in a freshly started process, and getData() could then return null, although I still have to check whether it ever does. getGroupNameByGroupId dereferences it straight away, so I make it treat absent data like an unknown group. A group with an empty title falls back too.

The comment above the colon check says that the app name is the ticker, so it has to change as well. Tests should pin down a known group, an unknown group, an untitled group, a missing id, a non-numeric id and absent message data, each with text that has no colon. One more case with "Team : hi" and a known group should show that the prefix still wins.

@@ -267,13 +267,13 @@
 
 		try
 		{
-			// Text without a colon becomes the title, with the app name as ticker. With a colon
-			// the text is split around it, dropping one character on each side: "Team : hi" has
-			// its colon at index 5, giving ticker "Team" (indices 0 to 3) and title "hi" (from
-			// index 7).
+			// Text without a colon becomes the title, with the group title as ticker, or the app
+			// name when the group is not known. With a colon the text is split around it, dropping
+			// one character on each side: "Team : hi" has its colon at index 5, giving ticker
+			// "Team" (indices 0 to 3) and title "hi" (from index 7).
 			if( strMessage.contains( ":" ) == false )
 			{
-				strTicker = mContext.getString( R.string.app_name );
+				strTicker = getMessageTicker( extras );
 				strTitle = strMessage;
 			}
 			else
@@ -315,7 +315,7 @@
 	{
 		String strGroupName = "";
 		PoLinkMessageData messageData = PoLinkMessageManager.getInstance().getData();
-		UIGroupData groupData = messageData.getGroupData(groupid);
+		UIGroupData groupData = ( messageData != null ) ? messageData.getGroupData(groupid) : null;
 		
 		// Returns an empty string when the message data has no group for this ID.
 		if(groupData != null)
@@ -323,6 +323,32 @@
 			strGroupName = groupData.getGroupTitle();
 		}
 		return strGroupName;
+	}
+
+	/**
+	 * Ticker for a message whose text names no sender: the title of the group in the "id" extra,
+	 * or the app name when the id is unusable or the group is unknown or untitled.
+	 */
+	private String getMessageTicker( Bundle extras )
+	{
+		String strGroupId = extras.getString("id");
+
+		if( TextUtils.isEmpty( strGroupId ) == false )
+		{
+			try
+			{
+				String strGroupTitle = getGroupNameByGroupId( Long.parseLong( strGroupId ) );
+				if( TextUtils.isEmpty( strGroupTitle ) == false )
+					return strGroupTitle;
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed id must not cost the user the notification; use the app name.
+				e.printStackTrace();
+			}
+		}
+
+		return mContext.getString( R.string.app_name );
 	}
 
 
